The set-password screen only judges the input after the user taps the button. Until then nothing shows whether the password is too short, fails the letters-and-digits rule, or differs from its confirmation. After a tap, a single toast names only the first problem found. Users should see each field's problem beside that field as they type, and the submit button should stay unavailable until both values pass. The rules, their order and their messages should stay exactly as they are today, so the screen behaves the same way in every case.

Today every check lives inside comfirm, which runs only when bt_login is clicked. It hides the keyboard and reads both fields trimmed. It then walks the rules in a fixed order: new password empty, shorter than 8, rejected by ToolUtils.checkCode, confirmation empty, and the two values not equal. On the first failure it shows a toast and returns. If everything passes, it sends only the MD5 of the password to useModel.setPw. Nothing watches the fields, so the button is always enabled. The user learns about a problem only after committing to a tap, and then only about one problem at a time.

What I want is continuous feedback built on those same rules. Each field should carry an inline error while its content breaks a rule. The button should be enabled exactly when a tap would pass every check. The messages should stay the same strings the toasts use today, so nothing the user reads changes. Only when it appears changes.

The main risk is the rules drifting apart. Live checking could end up in one place and the tap-time check in another. So the first step is to lift the rules out of comfirm into two small methods that return the message for the first broken rule, or null. validateNewCode covers empty, length and checkCode, in that order. validateComfirmCode covers the empty confirmation and the mismatch. comfirm then asks the first method and, only if that passes, the second, and toasts whatever comes back. The order of checks and the text of every toast stay identical to the present chain of ifs.

One small thing disappears from comfirm. The checkCode branch calls hideKeyBoard a second time before returning. comfirm already calls hideKeyBoard as its first statement, so the repeat is probably a no-op. Sharing one failure path drops it without changing what the user sees.

For the live side, both EditTexts get a TextWatcher whose afterTextChanged calls refreshInputState. That method reads both fields trimmed, as comfirm does, and runs both validators. It sets each field's error with EditText.setError and sets mBtnLogin enabled only when both results are null. TextWatcher and Editable are in the Android platform, so the only new imports are android.text.TextWatcher and android.text.Editable, next to the existing TextUtils import. One watcher instance serves both fields, because either field changing can change the mismatch verdict. Typing in the new-password field can make an already-filled confirmation right or wrong.

I also considered keeping the button always enabled and only adding inline errors. That leaves the tap as the only gate, with no visible signal that the form is ready. A disabled button is the usual cue on Android, and it makes the fields' state and the button's state agree. I also considered leaving the old if chain in comfirm and writing a parallel copy for the live check. Two copies of five rules would drift the first time someone changes the length limit or a message, so I reject that.

Showing errors needs care so the screen does not open covered in red. When the activity starts both fields are empty. Both validators return their "empty" messages, and flagging those immediately would be hostile. So refreshInputState shows a field's error only if that field's trimmed text is non-empty. The button still uses the full verdict, so it stays disabled while either field is empty. A field holding only spaces trims to empty, so it gets no inline error. It still keeps the button disabled, which matches how comfirm would reject it.

refreshInputState also has to run once before any typing, or the button starts enabled until the first keystroke. initData is where the title is set, and by then the views are bound. So I call it there after mTitle.setText. With both fields empty this clears both errors and disables the button. The watcher is registered in initListener next to the existing click listeners. Keeping it as a field rather than an inline anonymous class per field lets both registrations share it.

comfirm keeps its checks even though a disabled button normally cannot be tapped with bad input. The server call should never go out with unchecked data. Since the validators are the single source of the rules, keeping them costs one call each. Everything after validation stays as it is: building the JSONObject with the MD5 under "password", calling setPw, and moving to StayWith2Activity in the callback.

The first example is "pass123" in the new field with the confirmation empty. At present nothing appears while typing. The button is enabled, and a tap shows the toast "密码不能小于8位". With the change, as soon as the field holds "pass123" it carries the error "密码不能小于8位". The confirmation field shows nothing because it is empty, and the button is disabled. validateNewCode stops at the length rule, so checkCode is never consulted for a seven-character value, just as today.

The second example is "abcd1234" in the new field and "abcd1235" in the confirmation, assuming checkCode accepts "abcd1234". Today a tap toasts "两次输入的密码不相同". With the change the new field shows no error and the confirmation field shows "两次输入的密码不相同". The button stays disabled until the last character is corrected. At that point both errors clear and the button enables. The comparison remains trimmed and case-sensitive, so "ABCD1234" against "abcd1234" still counts as a mismatch.

The file header comment describes comfirm as the place the rules are checked, so I extend it to mention the live feedback and the disabled button. The existing notes on trimming, the length example and case-sensitivity move onto the new validator methods, where they still hold. A test should pin down several things. On start the button is disabled and neither field shows an error. A seven-character entry shows the length message on the new field only. A valid password with a differing confirmation flags only the confirmation. Matching valid values clear both errors and enable the button. A tap with valid input still reaches setPw with only the hashed password.

@@ -1,6 +1,9 @@
 /*
- * Screen for setting a new password with no phone or SMS code. comfirm checks that the password is
- * non-empty, at least 8 characters, accepted by ToolUtils.checkCode and equal to its confirmation.
+ * Screen for setting a new password with no phone or SMS code. While the user types, both fields
+ * are checked against the same rules comfirm uses: a non-empty field that breaks a rule shows the
+ * rule's message inline, and the submit button stays disabled until both values pass. comfirm still
+ * checks that the password is non-empty, at least 8 characters, accepted by ToolUtils.checkCode and
+ * equal to its confirmation.
  * It then sends only the MD5 of the password to UseModel.setPw and, in the callback, opens
  * StayWith2Activity and finishes. Leaving through the back layout does not simply return: it opens
  * LoginActivity, stops TraceServiceImpl and clears three stored tokens, which signs the user out.
@@ -8,7 +11,9 @@
 package com.example.feng.safetyonline.view.act.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,24 @@
      * Created in initView; comfirm uses it, so a submit relies on initView having run first.
      */
     private UseModel useModel;
+    /**
+     * Re-runs the password rules on every change to either field, so inline errors and the
+     * submit button's enabled state follow the input as it is typed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -55,6 +78,8 @@
     protected void initListener() {
         mBack.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        mEdNewCode.addTextChangedListener(mInputWatcher);
+        mEdComfirmcode.addTextChangedListener(mInputWatcher);
     }
 
 
@@ -66,6 +91,8 @@
     @Override
     protected void initData() {
         mTitle.setText("设置密码");
+        // Start from the current field contents; with both fields empty the button is disabled.
+        refreshInputState();
     }
 
     @Override
@@ -93,28 +120,14 @@
         hideKeyBoard();
         String newCode = mEdNewCode.getText().toString().trim();
         String comfirmecode = mEdComfirmcode.getText().toString().trim();
-        if (TextUtils.isEmpty(newCode)) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
+        // Same rules and order as the live check. The button is normally disabled while any of
+        // them fails, so this is a safeguard before anything is sent.
+        String error = validateNewCode(newCode);
+        if (error == null) {
+            error = validateComfirmCode(newCode, comfirmecode);
         }
-        // Counted after trim; for example "pass123" (7 characters) stops here with a toast.
-        if (newCode.length() < 8) {
-            Toast.makeText(this, "密码不能小于8位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Boolean checkCodes = ToolUtils.checkCode(newCode);
-        if (!checkCodes) {
-            Toast.makeText(this, "密码最好为数字和英文组合", Toast.LENGTH_SHORT).show();
-            hideKeyBoard();
-            return;
-        }
-        if (TextUtils.isEmpty(comfirmecode)) {
-            Toast.makeText(this, "确认新密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Both values are trimmed before comparing, and the comparison is case-sensitive.
-        if (!newCode.equals(comfirmecode)) {
-            Toast.makeText(this, "两次输入的密码不相同", Toast.LENGTH_SHORT).show();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -138,4 +151,49 @@
 
 
     }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes.
+     * Counted after trim; for example "pass123" (7 characters) fails the length rule.
+     */
+    private String validateNewCode(String newCode) {
+        if (TextUtils.isEmpty(newCode)) {
+            return "新密码不能为空";
+        }
+        if (newCode.length() < 8) {
+            return "密码不能小于8位";
+        }
+        if (!ToolUtils.checkCode(newCode)) {
+            return "密码最好为数字和英文组合";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or mismatching confirmation, or null when it equals the
+     * new password. Both values are trimmed before comparing, and the comparison is case-sensitive.
+     */
+    private String validateComfirmCode(String newCode, String comfirmecode) {
+        if (TextUtils.isEmpty(comfirmecode)) {
+            return "确认新密码不能为空";
+        }
+        if (!newCode.equals(comfirmecode)) {
+            return "两次输入的密码不相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline errors only on fields that hold text, so an untouched field is not flagged,
+     * and enables the submit button only when both values pass every rule.
+     */
+    private void refreshInputState() {
+        String newCode = mEdNewCode.getText().toString().trim();
+        String comfirmecode = mEdComfirmcode.getText().toString().trim();
+        String newError = validateNewCode(newCode);
+        String comfirmError = validateComfirmCode(newCode, comfirmecode);
+        mEdNewCode.setError(TextUtils.isEmpty(newCode) ? null : newError);
+        mEdComfirmcode.setError(TextUtils.isEmpty(comfirmecode) ? null : comfirmError);
+        mBtnLogin.setEnabled(newError == null && comfirmError == null);
+    }
 }
